In the navigation bar layout with the draggable thumb, the prev and next controls only step page by page, and there are no first and last buttons. Let users hold prev to reach the first page and next to reach the last, so long documents are quicker to navigate. Short taps must work as before.

In the thumb layout, the next button, the thumbnail button and the two layouts around prev and next get nothing but a click listener. A press held for a second and then released is therefore just another click, and probably moves one page. With no first or last button here, the only quick way to either end on the bar itself is to drag the thumb all the way across or tap the very end of the track, which is fiddly on a small screen. A long press on controls that already mean backwards and forwards is a natural place for the jump and needs no new views or resources.

I attach the long press to both the buttons and their surrounding layouts, because mNextLayout and mPreLayout are click targets too, and a hold that works only on the icon would feel random. One small helper taking the view and a direction covers all four. It goes through moveToPage, so the engine gets the same kind of request as for other page moves, with 0 as the code for the first page and 5 for the last. I leave mCurPage alone: the viewer manager already calls setCurPage and setNaviScroll, probably once the engine reports the new page.

The listener has to return true. Otherwise Android also delivers the click on release, and a single step would follow the jump. At the ends nothing should move, so I check mCurPage > 1 for the first page and mCurPage < mMaxPage for the last. The message that the helper posts to the viewer handler is sent either way, so holding the layout around a disabled button at an end still counts as touching the bar.

Take a 40-page document on page 17. Today, holding prev and letting go is a plain click, probably ending on page 16; with the change it requests page 1, and holding next requests page 40. On page 1, holding prev requests no move. A test should pin down those cases, that releasing after a hold adds no extra step, and that a short tap still reaches the click listener.

@@ -143,6 +143,12 @@
 			mThumbnailButton.setOnClickListener(this);
 			mNextLayout.setOnClickListener(this);
 			mPreLayout.setOnClickListener(this);
+			
+			// This layout has no first and last buttons, so holding prev or next jumps there.
+			setLongPressJump(mPagePrevButton, true);
+			setLongPressJump(mPreLayout, true);
+			setLongPressJump(mPageNextButton, false);
+			setLongPressJump(mNextLayout, false);
 			
 			// The touch listeners need mProgressFrame and mPageDragButton, which only the base
 			// layout supplies, so they are installed only here.
@@ -445,6 +451,24 @@
 		mEvInterface.IMovePage(nEvent, nPage);
 	}
 	
+	private void setLongPressJump(View aView, final boolean aToFirst)
+	{
+		aView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				mViewerHandler.sendEmptyMessage(268435458);	// hide page navi timer
+				if (aToFirst && mCurPage > 1)
+					moveToPage(0, mEvInterface.IGetConfig().nCurPage);	// first page
+				else if (!aToFirst && mCurPage < mMaxPage)
+					moveToPage(5, mEvInterface.IGetConfig().nCurPage);	// last page
+				// Consumed, so the release does not also step one page.
+				return true;
+			}
+		});
+	}
+	
 	public void setVisibility(int visibility)
 	{
 		mPageNaviFrame.setVisibility(visibility);
